The registration message is built by writing every tag, length and value by hand, seven times over, with the lengths worked out separately from the bytes that follow them. Each length is cast to a 16-bit field with no check. If the server's challenge or a stored identifier is longer than 65535 bytes, the length silently wraps and a corrupt message is signed and posted. Building the message should be one consistent step. Any element too long for its length field should end the run with an error and post nothing.

Today startRegistration builds the authenticator data as a tree of little-endian tag-length-value elements. It does this by hand each time. For every element it allocates an array of four plus the value size, wraps it in a little-endian ByteBuffer, puts the tag, puts the length cast to short, then puts the value. The envelope (0x2E0A), the pairing id (0x2E0C), the signed-data block (0x3E03), the signature (0x2E06), the key id (0x2E05), the response block (0x3E07) and the outer element (0x3e01) all repeat that pattern. Each time the array size and the length field are computed from separate expressions.

That repetition is awkward, and it also hides a real defect. Every length goes through a plain (short) cast. The format has only two bytes for it, so any value longer than 0xFFFF bytes wraps. The wrap is silent, and the array is still allocated at its true size, so the element is well formed in memory but lies about its own length. The envelope value is the riskiest. It comes from the server's challenge after two encodings and a transform, so its size is not under the client's control. The pairing id and key id come from the database handle, and nothing bounds them either.

Take a transformed registration string of 70000 bytes. Today envelopeTagValue is 70004 bytes long, and its length field holds (short) 70000, which is 4464 and is written as 70 11. The signed-data length, computed as signedDataValue.length - 4, also overflows. That whole mis-described block is then signed and posted. A receiver reading the length fields would take 4464 bytes as the envelope and treat the rest as the following elements. That is corrupt data carrying a valid signature, and the client reports nothing.

I want one place that builds an element from a tag and any number of parts. It should add up the part lengths once, refuse values that do not fit, and write header and body from that same total. I'll add a private static encodeElement(short tag, byte[]... parts). It takes varargs because three of the elements are composites. The signed-data block concatenates assertionScheme, digest, the envelope, cert, extension and the pairing-id element. The response block holds the signature and key id elements, and the outer element holds the signed data and the response. With varargs, every call site becomes one line, and the composites cannot get their length arithmetic wrong.

The limit belongs in a named constant next to the other static fields: MAX_ELEMENT_LENGTH = 0xFFFF. Exactly 65535 must still pass. (short) 65535 is -1, which is written as FF FF, and a reader of an unsigned 16-bit field reads that correctly. So the check is strictly greater than, not greater than or equal. A 65535-byte value gives the same bytes it gives today.

Now, how should an oversized element end the run? The file already has a pattern for that. Every failed check in startRegistration logs, calls stopWithResult(service, true) and returns. That path broadcasts fidoregComplete with restError true and stops the service without touching the stored preferences. An oversized element is the same kind of refusal, so it should end the same way.

I don't want to thread null checks through seven call sites, so encodeElement throws a small private checked exception, ElementTooLongException. Its message names the tag in hex, the value size and the limit. I considered throwing IOException, since the method already declares it. But the reflective calls rethrow their causes, and those could be IOExceptions too. Catching IOException would turn a database or signing failure into a quiet error result, which changes behaviour nobody asked to change. A dedicated type can only come from the encoder.

I also considered wrapping the building code in a new try block. That would re-indent a large stretch of unrelated lines. The method already has an outer try whose catch (Throwable) rethrows. A catch clause for ElementTooLongException placed before it catches exactly the new failure. It logs the message and calls stopWithResult(service, true). Since that catch sits at the end of the method, nothing after it runs.

Timing matters. Every element is encoded before unszMessage.messages gets the authenticator message and before the FidoRegisterRequest is created or enqueued. A refusal therefore never posts anything. If the envelope or pairing-id element is too long, the refusal comes even before the signing call on databaseHandle. If only the signature, the key id, the response block or the outer element overflows, the signature has already been computed and is simply dropped. That is harmless.

The outer composites need care. Each inner element can be within the limit while their sum is not. For example, a 60000-byte envelope plus a 6000-byte pairing id makes the signed-data value 66008 bytes, over the limit. The same goes for the outer element, whose value is the full signed-data element plus the full response element. Because encodeElement checks the summed parts of every element, composites included, each of these cases is refused instead of wrapped.

For ordinary sizes the output must not change by a single byte, because the continuereg endpoint depends on it. The part order in the signed-data call follows the old put order exactly: assertionScheme, digest, envelope, cert, extension, attestation type. The tags keep their literal values, including the lower-case 0x3e01. Each length still excludes the element's own four-byte header. A 10-byte value still gives a 14-byte element whose length field holds 10. Blocks of 30 and 40 bytes still give a 74-byte outer array with 70 in its length field. The signature is still Base64.DEFAULT-encoded before wrapping, and the final data is still URL-safe without wrapping.

Some comments need updating. The note that every element is a tag, a length and a value stays, with one added sentence saying an oversized value aborts the registration. The remark that the signed-data length excludes the header now sits beside the single call that builds it. The method's javadoc gains a sentence saying an element too long for its length field also stops the service with an error and sends nothing. The comment on the Throwable catch stays true: reflection and JSON exceptions still leave through rethrow unchanged.

Callers see one difference. Today RegisterResponseCallback invokes startRegistration, and for oversized inputs it gets a corrupt post and possibly a server error later. From now on the same input produces an immediate fidoregComplete with restError true and an error log naming the tag. Nothing else is different: the signature of startRegistration, the exceptions it lets through, and the broadcast and preference handling.

A test should check three things. First, encodeElement for a small value yields tag and length in little-endian order followed by the value. Second, a composite of two elements carries their summed length. Third, 65535 bytes is accepted with FF FF in the length field, while 65536 bytes throws and names the tag. At the service level, a registration request whose challenge pushes the envelope past the limit should produce the error broadcast and enqueue no continuereg request.

@@ -58,6 +58,11 @@
 	 */
 	private static final byte[] NAME_DATA = {6, -110, -90, 11};
 	private static int nameSeed = 120;
+	/**
+	 * Largest value an element can carry: its length field is an unsigned 16-bit little-endian
+	 * number.
+	 */
+	private static final int MAX_ELEMENT_LENGTH = 0xFFFF;
 
 	/**
 	 * Static bridge that lets callbacks outside the class end the run; passing error as true
@@ -72,7 +77,8 @@
 	/**
 	 * Validation failures stop the service with an error and return before anything is sent. The
 	 * key lookups and the signing are invoked on service.databaseHandle, so onStartCommand must
-	 * already have opened it.
+	 * already have opened it. An element whose value is longer than its 16-bit length field can
+	 * hold also stops the service with an error, and nothing is sent.
 	 */
 	public static void startRegistration(CinRestFidoRegister service, String uuid, String urlString,
 			JSONObject regRequest) throws JSONException, NoSuchAlgorithmException, IOException {
@@ -186,37 +192,19 @@
 			byte[] regDataBytes = transformedRegData.getBytes();
 			// Every element is a 2-byte tag and a 2-byte length, both little-endian, followed by
 			// the value; for example a 10-byte value gives a 14-byte element whose length field
-			// holds 10.
-			byte[] envelopeTagValue = new byte[4 + regDataBytes.length];
-			ByteBuffer tmpBuffer = ByteBuffer.wrap(envelopeTagValue).order(
-					ByteOrder.LITTLE_ENDIAN);
-			tmpBuffer.putShort((short) 0x2E0A);
-			tmpBuffer.putShort((short) regDataBytes.length);
-			tmpBuffer.put(regDataBytes);
+			// holds 10. A value too long for the length field aborts the registration.
+			byte[] envelopeTagValue = encodeElement((short) 0x2E0A, regDataBytes);
 			
 			byte[] cert = new byte[0];
 			byte[] extension = new byte[0];
 
 			// The element holding the pairing id
-			byte[] attestationTypeValue = new byte[pairID.getBytes().length + 4];
-			tmpBuffer = ByteBuffer.wrap(attestationTypeValue).order(ByteOrder.LITTLE_ENDIAN);
-			tmpBuffer.putShort((short) 0x2E0C);
-			tmpBuffer.putShort((short) pairID.getBytes().length);
-			tmpBuffer.put(pairID.getBytes());
-
-			// The block that gets signed
-			byte[] signedDataValue = new byte[envelopeTagValue.length + 4 + assertionScheme.length
-					+ digest.length + cert.length + extension.length + attestationTypeValue.length];
-			tmpBuffer = ByteBuffer.wrap(signedDataValue).order(ByteOrder.LITTLE_ENDIAN);
-			tmpBuffer.putShort((short) 0x3E03);
-			// Like the other length fields, this one excludes the element's own 4-byte header.
-			tmpBuffer.putShort((short) (signedDataValue.length - 4));
-			tmpBuffer.put(assertionScheme);
-			tmpBuffer.put(digest);
-			tmpBuffer.put(envelopeTagValue);
-			tmpBuffer.put(cert);
-			tmpBuffer.put(extension);
-			tmpBuffer.put(attestationTypeValue);
+			byte[] attestationTypeValue = encodeElement((short) 0x2E0C, pairID.getBytes());
+
+			// The block that gets signed. Like the other length fields, this one excludes the
+			// element's own 4-byte header.
+			byte[] signedDataValue = encodeElement((short) 0x3E03, assertionScheme, digest,
+					envelopeTagValue, cert, extension, attestationTypeValue);
 
 			// The Signature Element
 			byte[] signature;
@@ -229,38 +217,18 @@
 				throw e.getCause();
 			}
 			// The standard alphabet with line breaks, unlike the URL-safe encoding used elsewhere.
-			regDataBytes = Base64.encode(signature, Base64.DEFAULT);
-			byte[] signatureValue = new byte[4 + regDataBytes.length];
-			tmpBuffer = ByteBuffer.wrap(signatureValue).order(ByteOrder.LITTLE_ENDIAN);
-			tmpBuffer.putShort((short) 0x2E06);
-			tmpBuffer.putShort((short) regDataBytes.length);
-			tmpBuffer.put(regDataBytes);
+			byte[] signatureValue = encodeElement((short) 0x2E06, Base64.encode(signature, Base64.DEFAULT));
 
 			// The KeyID Element
-			regDataBytes = keyID.getBytes();
-			byte[] keyIDValue = new byte[4 + regDataBytes.length];
-			tmpBuffer = ByteBuffer.wrap(keyIDValue).order(ByteOrder.LITTLE_ENDIAN);
-			tmpBuffer.putShort((short) 0x2E05);
-			tmpBuffer.putShort((short) regDataBytes.length);
-			tmpBuffer.put(regDataBytes);
+			byte[] keyIDValue = encodeElement((short) 0x2E05, keyID.getBytes());
 			
 			// Groups the signature and KeyID elements under one header whose length is their
 			// combined size.
-			byte[] regResponseValue = new byte[signatureValue.length + 4 + keyIDValue.length];
-			tmpBuffer = ByteBuffer.wrap(regResponseValue).order(ByteOrder.LITTLE_ENDIAN);
-			tmpBuffer.putShort((short) 0x3E07);
-			tmpBuffer.putShort((short) (signatureValue.length + keyIDValue.length));
-			tmpBuffer.put(signatureValue);
-			tmpBuffer.put(keyIDValue);
+			byte[] regResponseValue = encodeElement((short) 0x3E07, signatureValue, keyIDValue);
 			
 			// Outermost element: signed data followed by the response block; for example blocks of
 			// 30 and 40 bytes give a 74-byte array whose length field holds 70.
-			byte[] data = new byte[signedDataValue.length + 4 + regResponseValue.length];
-			tmpBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-			tmpBuffer.putShort((short) 0x3e01);
-			tmpBuffer.putShort((short) (signedDataValue.length + regResponseValue.length));
-			tmpBuffer.put(signedDataValue);
-			tmpBuffer.put(regResponseValue);
+			byte[] data = encodeElement((short) 0x3e01, signedDataValue, regResponseValue);
 			
 			// The whole element tree is sent as URL-safe Base64 without line breaks.
 			authMsg.data = Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
@@ -279,6 +247,11 @@
 			request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
 			AppController.getInstance().enqueue(request);
 			log.trace("finished");
+		} catch (ElementTooLongException tooLong) {
+			// Every element is built before the request is enqueued, so nothing has been sent and
+			// the run ends like any other failed check.
+			log.error(tooLong.getMessage());
+			CinRestFidoRegister.stopWithResult(service, true);
 		} catch (Throwable thrown) {
 			// Checked exceptions from reflection and JSON leave the method unchanged through
 			// rethrow.
@@ -395,6 +368,42 @@
 		this.stopSelf();		
 	}
 
+	/**
+	 * Builds one element: a 2-byte tag and a 2-byte length, both little-endian, followed by the
+	 * parts in order. The length counts only the parts, not the element's own 4-byte header, and
+	 * must not exceed MAX_ELEMENT_LENGTH.
+	 */
+	private static byte[] encodeElement(short tag, byte[]... parts) throws ElementTooLongException {
+		int valueLength = 0;
+		for (byte[] part : parts) {
+			valueLength += part.length;
+		}
+		if (valueLength > MAX_ELEMENT_LENGTH) {
+			throw new ElementTooLongException(tag, valueLength);
+		}
+		byte[] element = new byte[4 + valueLength];
+		ByteBuffer buffer = ByteBuffer.wrap(element).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putShort(tag);
+		// Values up to 0xFFFF survive the cast as their unsigned 16-bit pattern.
+		buffer.putShort((short) valueLength);
+		for (byte[] part : parts) {
+			buffer.put(part);
+		}
+		return element;
+	}
+
+	/**
+	 * Raised when the value of an element does not fit its 16-bit length field.
+	 */
+	private static final class ElementTooLongException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ElementTooLongException(short tag, int valueLength) {
+			super(String.format("Element 0x%04X holds %d bytes, more than its length field allows (%d).",
+					tag & 0xFFFF, valueLength, MAX_ELEMENT_LENGTH));
+		}
+	}
+
 	// Decodes the name of the class that is loaded reflectively.
 	private static String decodeName(byte valueSeed, byte offsetSeed, short lengthSeed) {
 		// Builds length characters, starting at value and adding successive NAME_DATA bytes; every
